When this phone shares its own hotspot and the TV joins it, casting breaks. The Wi-Fi connection info reports address 0, so every address handed to the receiver starts with 0.0.0.0. That affects the media file URLs, the websocket address and the HTTP base. The same happens when the Wi-Fi manager or its connection info is missing, except that the host comes out empty instead. In all these cases the phone's real LAN address should be found on its own network interfaces and used. Only when no such address exists should the result be an empty string, which replaces today's 0.0.0.0.

Every address this class hands to a receiver goes through getWifiIpAddress. The media file URL built in toServerUrl, the ws:// address from getLocalSocketAddress and the http base from localHttpBase all rely on it, and so does the ":8420" device name that the Roku connection code builds elsewhere in the program. Today the method asks WifiManager for the current connection info and formats getIpAddress() as a dotted quad, low byte first. It returns an empty string if the manager or the info is null.

The gap is the case where the connection info exists but carries no address. getIpAddress() then returns 0, the byte arithmetic produces "0.0.0.0", and that string is returned as though it were usable. The clearest way to hit this is a phone running its own hotspot with the TV as a client. The phone is not joined to any Wi-Fi network, yet it does have a perfectly reachable address on its access-point interface. The receiver is then told to fetch from 0.0.0.0, which can never work, and it fails without any sign of the cause.

Take a hotspot whose access-point interface holds 192.168.43.1. Today localHttpBase() gives "http://0.0.0.0". getLocalSocketAddress() gives "ws://0.0.0.0:" followed by the proxy port. toServerUrl for a file under external storage produces an authority of "0.0.0.0:10000". Once the interfaces are consulted, the same calls give "http://192.168.43.1", "ws://192.168.43.1:" plus the port, and "192.168.43.1:10000". The encoded path part of the URL is computed exactly as before. For an ordinary Wi-Fi client with a non-zero address nothing changes, because that branch still returns the formatted connection address first.

Java's own NetworkInterface enumeration is the natural place to look, since java.net is already available and no new library is needed. I restructure getWifiIpAddress so the connection-info address is returned only when it is non-zero. Every other path falls through to a single call to a private lookup. That includes a null manager, null info and a zero address, so there is one exit for "Wi-Fi had nothing to offer" instead of the two separate empty-string returns.

The lookup walks the interfaces that are up and not loopback, and considers only Inet4Address values that are site-local. The rest of the file formats plain IPv4 in URLs without brackets, so an IPv6 address would break the authority. Site-local restricts the result to 10/8, 172.16/12 and 192.168/16, which is where a LAN peer like a TV lives.

The awkward part is the mobile data interface. Carriers often hand out 10.x addresses behind their own NAT, and those also count as site-local. Returning one would just swap one unreachable address for another. So interfaces whose lowercased names start with the usual cellular prefixes (rmnet, v4-rmnet, ccmni, pdp) are skipped outright. Interfaces named like Wi-Fi or a soft access point (wlan, swlan, ap, softap) win at once. Anything else that qualifies, such as a wired ethernet port on a TV box acting as the phone, is only remembered as the first fallback. Interface naming differs between vendors, so these prefix lists are probably not complete. They are kept in two tiny predicates so they are easy to extend.

If listing the interfaces throws SocketException, I keep whatever fallback was found before the failure, and return an empty string if there was none. A null enumeration also yields an empty string. Casting must never throw out of this path, because castMedia and showPhotoAt are called straight from click handlers and an auto-play runnable.

One result visibly changes even when nothing is found. Where the old code returned "0.0.0.0", the new code returns an empty string. That already matches what the method gives for a null manager or null info, and it is the documented "no address" value. Callers that concatenate it will now see "http://" or ":8420" rather than a bogus zero address. None of them can reach anything in either case, so I prefer the honest empty value, and the task states this difference explicitly.

I considered simply special-casing 0 in getWifiIpAddress and returning an empty string there. That would stop the misleading address but still leave hotspot casting broken, which is the actual need. I also considered reading the hotspot state through WifiManager. Its access-point methods are hidden or restricted on many Android versions, and the interface walk covers hotspot, tethered and wired cases alike without any special permission.

toServerUrl currently calls getWifiIpAddress twice: once to start MediaFileServer and once to build the authority. With the fallback in place, each call may enumerate interfaces, and in principle the two calls could disagree if an interface changes state in between. Then the server would be started for one address while the URL names another. So I look the address up once into a local variable and use it for both. This keeps the server and the URL consistent rather than saving time, and the early-return condition for http, https and non-storage paths stays untouched.

The class header comment says all addresses come from the IPv4 address in WifiManager's connection info. That is no longer entirely true, so it gains a clause about the interface fallback. The javadoc on getWifiIpAddress currently promises an empty string whenever the manager or info is null. I rewrite it to describe the new order: the connection address first, then the interfaces, and empty only when both come up dry.

The new imports are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections, Enumeration and Locale from java.util. They sit next to the existing ArrayList import. Lowercasing uses Locale.US so the prefix checks do not misbehave under locales with unusual case rules for the letter i.

A test should pin down several things, with the WifiManager mocked and the interface listing faked or run on a device with a known layout. A non-zero connection address must win over anything on the interfaces. A zero address must pick up a wlan or ap interface's 192.168.x.x address. A cellular interface holding a 10.x address must never be returned, even as the only candidate. A non-preferred, non-cellular interface must be used only when no Wi-Fi-like one exists. And when nothing qualifies, the method must return an empty string rather than "0.0.0.0". For toServerUrl, a storage path must still give an authority ending in ":10000" with the same host that MediaFileServer.ensureStarted received.

@@ -5,7 +5,9 @@
  * MediaFileServer on port 10000. A connected RemoteSocketManager is checked first and gets the
  * request through RokuRemote. Otherwise a connected Connect SDK device with a media player gets a
  * MediaInfo, and a launch listener handles its reply. All addresses are built from the IPv4
- * address in WifiManager's current connection info.
+ * address in WifiManager's current connection info. When that reports no address, for example
+ * while the phone hosts a hotspot, a site-local IPv4 address of one of the phone's own Wi-Fi,
+ * hotspot or other non-cellular interfaces is used instead.
  */
 package app.cast.remote;
 
@@ -42,7 +44,14 @@
 
 import app.util.StringBuilderUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public abstract class CastMediaHelper {
 
@@ -122,24 +131,77 @@
     }
 
     /**
-     * Returns an empty string when the WifiManager or its connection info is null.
+     * Returns the IPv4 address of the current Wi-Fi connection. When the WifiManager or its
+     * connection info is null, or the connection reports address 0 (for example while the phone
+     * hosts a hotspot instead of joining a network), the address is looked up on the phone's own
+     * network interfaces instead. Returns an empty string only when that finds nothing either.
      */
     public static String getWifiIpAddress(BaseApplication context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             WifiInfo info = wm.getConnectionInfo();
-            if (info == null) {
-                return "";
-            }
-            int ip = info.getIpAddress();
-            return ((ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255));
-        }
-        return "";
+            if (info != null) {
+                int ip = info.getIpAddress();
+                if (ip != 0) {
+                    return ((ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255));
+                }
+            }
+        }
+        return findInterfaceIpv4Address();
     }
 
     public static String getLocalSocketAddress() {
         String address = "ws://" + getWifiIpAddress(BaseApplication.context) + ":" + ProxyServerManager.getInstance().port;
         return address;
+    }
+
+    /**
+     * Looks for an IPv4 address on this phone's own network interfaces, for when the Wi-Fi
+     * connection info reports none. Only interfaces that are up and not loopback, and only
+     * site-local addresses, are considered; cellular interfaces are skipped. An interface named
+     * like Wi-Fi or a hotspot wins at once, otherwise the first address of any other interface is
+     * kept. Returns an empty string when nothing qualifies or the interfaces cannot be read.
+     */
+    private static String findInterfaceIpv4Address() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                String name = nif.getName() == null ? "" : nif.getName().toLowerCase(Locale.US);
+                if (isCellularInterface(name)) {
+                    continue;
+                }
+                boolean wifiLike = isWifiInterface(name);
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                        continue;
+                    }
+                    if (wifiLike) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces could not be listed; keep whatever was found so far.
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        return name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap") || name.startsWith("softap");
+    }
+
+    private static boolean isCellularInterface(String name) {
+        return name.startsWith("rmnet") || name.startsWith("v4-rmnet") || name.startsWith("ccmni") || name.startsWith("pdp");
     }
 
     // 外部存储中的本地文件转为本机 10000 端口的 http 地址，其余原样返回
@@ -147,7 +209,10 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://") || !url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             return url;
         }
-        MediaFileServer.ensureStarted(getWifiIpAddress(BaseApplication.context));
-        return new Uri.Builder().scheme("http").encodedAuthority(getWifiIpAddress(BaseApplication.context) + ":10000").encodedPath(Uri.encode(url.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""), "utf-8").replaceAll("\\+", "%20")).build().toString();
+        // The address is looked up once, so the file server and the URL always use the same one,
+        // even when it comes from the interface fallback.
+        String ip = getWifiIpAddress(BaseApplication.context);
+        MediaFileServer.ensureStarted(ip);
+        return new Uri.Builder().scheme("http").encodedAuthority(ip + ":10000").encodedPath(Uri.encode(url.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""), "utf-8").replaceAll("\\+", "%20")).build().toString();
     }
 }
